When the details screen is opened with only a challenge ID, the app bar never shows the title, cover, prize, time left or tutorial button, even after the challenge loads. When it is opened with a full challenge, the app bar keeps those first values and ignores later responses. The app bar should always show the latest challenge the screen has, including after its view is recreated or when submissions are restored without a challenge. Prizes, deadlines and tutorials that no longer apply should disappear, and an unchanged cover should not be loaded again.

The app bar is filled in only one place, the tail of bindChallenge, and that block runs only when isFromServer is true. The single caller in onViewCreated passes true for the challenge parcelled in the arguments. ChallengeInfoCallback, which handles the actual server response, passes false. So the data that really comes from the server updates the model and the header row but never reaches the title, prize, time left, cover or tutorial views.

That matters because this fragment is opened with arguments that hold only intent.extra.CHALLENGE_ID. In that case the containsKey check for intent.extra.CHALLENGE fails, nothing is bound while the view is created, and the later response is bound with false. The user gets a grid of submissions under an app bar that stays as the layout leaves it.

The parcelled case is milder but still wrong. Suppose the arguments carry a challenge with the display name "Blue Hour", a tillClose of 3600 and a prize, and the response says tillClose is 0 and has no prize. Today the app bar goes on showing a remaining time and the prize. With the response bound as true, timeLeftView is cleared and made INVISIBLE, and so is the prize view, while the title stays "Blue Hour".

The smallest fix is to flip that one argument in the callback, and it is part of what I want. On its own it is not enough, because the block was written to run once per view. It looks up three views on every bind, it starts a cover load every time, and its branch for a missing tutorial only hides the button. Once responses go through it, each of these runs repeatedly, and values from an earlier bind have to be taken back.

I considered dropping isFromServer, since both callers in this class would now pass true. bindChallenge is public on an open class, though, so code elsewhere may call it with three arguments. I keep the signature and the meaning: true fills the app bar, false leaves it alone. The callback passing true finally agrees with the parameter's name.

I move the view work into bindAppBar, with one small function each for the title, prize, time left, cover and tutorial. Each function then has to answer what happens when the value was there before and is gone now, and that question is hard to see in a single long block. bindAppBar keeps the two existing guards, a view and an activity, so a response that arrives between onDestroyView and the next onViewCreated still updates the model without touching the app bar views.

The answers differ per part. An empty display name keeps the current title, as it does now, because a blank title helps nobody. A missing prize and a tillClose of 0 hide their views, also as now. A missing cover keeps the picture already shown instead of handing the loader a URL built from null.

The cover needs the most care. loadChallenge(true) sends two requests that share one callback, so a parcelled challenge could be bound three times within moments. If all three have the same cover, calling load each time would start three loads into the same view, which may flicker. I remember the URL last requested and return when the new one is equal, so that example gives one load. A changed cover produces a different URL and loads normally.

The remembered URL belongs to the view and not to the fragment. After onDestroyView a fresh SimpleDraweeView has no picture, so the field is reset to null there; otherwise the recreated view would skip its load and stay empty. One cost is that a cover whose load fails is not retried by a later bind of the same URL in the same view. That is no worse than today, when responses never load a cover at all.

The tutorial has a trap. The click listener is also put on coverImageView, and the branch without a tutorial leaves it there. If a response drops the tutorial by sending an empty string, the old listener would read that empty value, pass the null check and start ACTION_VIEW with an empty Uri. I therefore remove the listener from the cover when a tutorial was shown before. Since setOnClickListener makes a view clickable even when given null, I also set isClickable to false.

View recreation is the next case. The fragment instance may already hold a loaded challenge when onViewCreated runs again, but today it binds the parcelled one again, or nothing when there is only an ID. I bind the held challenge first and fall back to the parcelled one. bindChallenge returns at once on null, so opening by ID for the first time still goes on to the branch that reads the ID and name. The forceRecreate argument stays savedInstanceState != null, so when spacing is added follows the same rule as before.

One path would still leave the app bar blank. When savedInstanceState is null and the shared view model already holds submissions, they are restored and no request is sent. With a parcelled challenge that is fine, but with only an ID no challenge arrives until something else triggers a reload. In that case I call loadChallenge(false) after restoring. If its response carries submissions, the callback probably replaces the restored ones with a fresh first page, which is what a normal reload does too. I considered showing challengeName until then, but nothing here says that it is meant for display, so I leave it out.

Other callers will notice one thing: every reload now refreshes the app bar. The share result handler and the items callback both call loadChallenge(false), so a finished share can update the prize or the remaining time. That is the wanted outcome, and neither caller has to change. Comments that say responses skip the app bar, or that a restore never sends a request, have to be corrected along with the code.

A test should open the fragment with only an ID, deliver a response and check the title, prize, time and cover. It should then deliver a second response with the same cover, no prize, a tillClose of 0 and an empty tutorial URL, and check that no second cover load starts, that the prize and time are INVISIBLE, and that the cover is not clickable. Two more cases are worth pinning down: recreating the view after a load shows the loaded challenge and requests its cover again, and restoring submissions without a challenge sends a request.

@@ -2,7 +2,8 @@
  * Shows one challenge: a collapsing app bar with cover, title, prize and time left above a grid of
  * submissions held by a ChallengeAdapter. loadChallenge enqueues challenge requests whose
  * ChallengeInfoCallback calls bindChallenge, filters the first page of submissions on a background
- * executor and hands them to showSubmissions. When scrolling asks for more,
+ * executor and hands them to showSubmissions. bindAppBar fills the app bar, first from the challenge
+ * known when the view is created and then from each loaded one. When scrolling asks for more,
  * ChallengeScrollListener calls loadNextPage, and its ChallengeSubmissionsCallback appends the
  * next page. Both callbacks hold the fragment only through weak references, write into the shared
  * SubmissionsCache through cacheSubmissions, and set ChallengeApiProvider.isFirstLaunch back to
@@ -164,6 +165,17 @@
     var progressDialog: ProgressDialog? = null
 
     // top part
+    /**
+     * Shows the same display name as titleTextView, which fades in only as the bar collapses.
+     */
+    var expandedTitleView: TextView? = null
+    var collapsingToolbar: CollapsingToolbarLayout? = null
+    var prizeTextView: TextView? = null
+    /**
+     * The cover URL last handed to the image loader for the current view, or null when the view has
+     * not asked for one yet. bindCover uses it to skip loads of an unchanged cover.
+     */
+    private var boundCoverUrl: Any? = null
     var titleTextView: TextView? = null
     var backButton: ImageView? = null
     var shareButton: ImageView? = null
@@ -172,7 +184,7 @@
     var tutorialButton: View? = null
     var hasTutorial = false
     /**
-     * Builds the cover URL at PhotoSizeType.TWO_THIRD_WIDTH in bindChallenge.
+     * Builds the cover URL at PhotoSizeType.TWO_THIRD_WIDTH in bindCover.
      */
     val imageUrlBuilder: ImageUrlBuildUseCase? =
         ImageUrlBuildUseCaseProvider.getProvider().getUseCase()
@@ -285,8 +297,9 @@
     }
 
     /**
-     * Returns at once on null. A challenge in state "accepting" is stored as "active". Both the
-     * arguments path (isFromServer true) and ChallengeInfoCallback (false) call this.
+     * Returns at once on null. A challenge in state "accepting" is stored as "active". Both
+     * onViewCreated and ChallengeInfoCallback call this with isFromServer true, which also fills
+     * the app bar; with false only the model, the header row and the adapter are updated.
      */
     fun bindChallenge(challenge: Challenge?, isFromServer: Boolean, forceRecreate: Boolean) {
         if (challenge == null) {
@@ -344,75 +357,119 @@
         headerData!!.owner = challenge.getOwner()
         headerData!!.minDescription = challenge.getMinDesc()
         adapter?.notifyItemChanged(0)
-        // View work stops here without a view. Only binds with isFromServer set fill the title,
-        // prize, time, cover and tutorial views. ChallengeInfoCallback passes false, so those
-        // views reflect the challenge given in the arguments.
+        // Binds with isFromServer false leave the app bar as it is.
+        if (isFromServer) {
+            bindAppBar(challenge)
+        }
+    }
+
+    /**
+     * Shows the challenge in the app bar. This runs for the challenge known when the view is
+     * created and again for every loaded one, so each part below has to replace or take back what
+     * an earlier bind left behind. Does nothing without a view or an activity.
+     */
+    private fun bindAppBar(challenge: Challenge) {
+        val activity: Activity = activity ?: return
         if (view == null) return
-        if (isFromServer && view != null && activity != null) {
-            val title: TextView? = view?.findViewById<TextView?>(2131363120)
-            val toolbar: CollapsingToolbarLayout? =
-                view?.findViewById<CollapsingToolbarLayout?>(2131363246)
-            // An empty display name leaves the existing titles as they are. The collapsing
-            // toolbar's own title is disabled, so only the two text views show it.
-            if (!TextUtils.isEmpty(this.challenge?.getDisplayName())) {
-                titleTextView?.setText(this.challenge?.getDisplayName())
-                title?.setText(this.challenge?.getDisplayName())
-                toolbar?.setTitle(this.challenge?.getDisplayName())
-                toolbar?.setTitleEnabled(false)
-            }
-            replayBadge?.setVisibility(if (this.challenge?.getType() === Challenge.Type.REPLAY) View.VISIBLE else View.GONE)
-            val prize: TextView? = view?.findViewById<TextView?>(2131363121)
-            // With no prize text the view is made INVISIBLE, which keeps its layout space, unlike
-            // the tutorial button, which uses GONE.
-            if (this.challenge?.getPrize() != null && !TextUtils.isEmpty(
-                    this.challenge?.getPrize()?.getText()
-                )
-            ) {
-                prize?.setVisibility(View.VISIBLE)
-                prize?.setText(this.challenge?.getPrize()?.getText())
-            } else {
-                prize?.setVisibility(View.INVISIBLE)
-            }
-            // A tillClose of 0 clears and hides the time left. Any other value is formatted with
-            // the activity's locale.
-            if (this.challenge?.getTillClose() == 0) {
-                timeLeftView?.setText("")
-                timeLeftView?.setVisibility(View.INVISIBLE)
-            } else {
-                val remainingTime: String? = ActivityLauncher.formatTimeLeft(
-                    requireActivity().applicationContext, this.challenge!!.getTillClose(),
-                    LocaleUtils.getLocale(activity)
-                )
-                timeLeftView?.setText(remainingTime)
-                timeLeftView?.setVisibility(View.VISIBLE)
-            }
-            // The loader is cast to DefaultImageLoader, so the provider has to return that type
-            // here.
-            val imageLoader: ImageLoader = ImageLoaderProvider.get()
-            val requestBuilder = ImageRequest.ImageRequestBuilder()
-            requestBuilder.into(coverImageView)
-            requestBuilder.data = imageUrlBuilder?.makeSpecialUrl(
-                this.challenge?.getCover(),
-                PhotoSizeType.TWO_THIRD_WIDTH
+        bindTitle(challenge)
+        replayBadge?.setVisibility(if (challenge.getType() === Challenge.Type.REPLAY) View.VISIBLE else View.GONE)
+        bindPrize(challenge)
+        bindTimeLeft(challenge, activity)
+        bindCover(challenge)
+        bindTutorial(challenge)
+    }
+
+    /**
+     * An empty display name leaves the existing titles as they are. The collapsing toolbar's own
+     * title is disabled, so only the two text views show it.
+     */
+    private fun bindTitle(challenge: Challenge) {
+        val displayName: CharSequence? = challenge.getDisplayName()
+        if (TextUtils.isEmpty(displayName)) {
+            return
+        }
+        titleTextView?.setText(displayName)
+        expandedTitleView?.setText(displayName)
+        collapsingToolbar?.setTitle(displayName)
+        collapsingToolbar?.setTitleEnabled(false)
+    }
+
+    /**
+     * With no prize text the view is made INVISIBLE, which keeps its layout space, unlike the
+     * tutorial button, which uses GONE.
+     */
+    private fun bindPrize(challenge: Challenge) {
+        val prizeText: CharSequence? = challenge.getPrize()?.getText()
+        if (TextUtils.isEmpty(prizeText)) {
+            prizeTextView?.setVisibility(View.INVISIBLE)
+        } else {
+            prizeTextView?.setVisibility(View.VISIBLE)
+            prizeTextView?.setText(prizeText)
+        }
+    }
+
+    /**
+     * A tillClose of 0 clears and hides the time left. Any other value is formatted with the
+     * activity's locale.
+     */
+    private fun bindTimeLeft(challenge: Challenge, activity: Activity) {
+        if (challenge.getTillClose() == 0) {
+            timeLeftView?.setText("")
+            timeLeftView?.setVisibility(View.INVISIBLE)
+        } else {
+            val remainingTime: String? = ActivityLauncher.formatTimeLeft(
+                activity.applicationContext, challenge.getTillClose(),
+                LocaleUtils.getLocale(activity)
             )
-            val request: ImageRequest = requestBuilder.build()
-            (imageLoader as DefaultImageLoader).load(request)
-            // The listener reads the tutorial URL when clicked and opens it with ACTION_VIEW. Both
-            // the tutorial button and the cover image respond to it.
-            if (!TextUtils.isEmpty(this.challenge?.getTutorialUrl())) {
-                hasTutorial = true
-                tutorialButton?.setVisibility(View.VISIBLE)
-                val tutorialClickListener = View.OnClickListener {
-                    this.challenge?.getTutorialUrl()?.let { url ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }
-                tutorialButton?.setOnClickListener(tutorialClickListener)
-                coverImageView?.setOnClickListener(tutorialClickListener)
-            } else {
-                hasTutorial = false
-                tutorialButton?.setVisibility(View.GONE)
-            }
+            timeLeftView?.setText(remainingTime)
+            timeLeftView?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * A challenge without a cover leaves the shown one in place. The same URL is requested only
+     * once per view, because one load can bind the same challenge several times in a row.
+     */
+    private fun bindCover(challenge: Challenge) {
+        val cover = challenge.getCover() ?: return
+        val coverUrl = imageUrlBuilder?.makeSpecialUrl(cover, PhotoSizeType.TWO_THIRD_WIDTH)
+        if (coverUrl == null || coverUrl == boundCoverUrl) {
+            return
+        }
+        boundCoverUrl = coverUrl
+        // The loader is cast to DefaultImageLoader, so the provider has to return that type here.
+        val imageLoader: ImageLoader = ImageLoaderProvider.get()
+        val requestBuilder = ImageRequest.ImageRequestBuilder()
+        requestBuilder.into(coverImageView)
+        requestBuilder.data = coverUrl
+        val request: ImageRequest = requestBuilder.build()
+        (imageLoader as DefaultImageLoader).load(request)
+    }
+
+    /**
+     * Both the tutorial button and the cover image open the tutorial URL with ACTION_VIEW. When a
+     * later challenge has no tutorial, the button is hidden and the cover stops reacting.
+     */
+    private fun bindTutorial(challenge: Challenge) {
+        val hadTutorial = hasTutorial
+        val tutorialUrl: String? = challenge.getTutorialUrl()
+        if (tutorialUrl.isNullOrEmpty()) {
+            hasTutorial = false
+            tutorialButton?.setVisibility(View.GONE)
+            if (hadTutorial) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                coverImageView?.setOnClickListener(null)
+                coverImageView?.isClickable = false
+            }
+        } else {
+            hasTutorial = true
+            tutorialButton?.setVisibility(View.VISIBLE)
+            val tutorialClickListener = View.OnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tutorialUrl)))
+            }
+            tutorialButton?.setOnClickListener(tutorialClickListener)
+            coverImageView?.setOnClickListener(tutorialClickListener)
         }
     }
 
@@ -573,6 +630,8 @@
             recyclerView?.removeOnScrollListener(listener)
         }
         scrollTracker?.release()
+        // The next view starts without a picture, so its first bind has to load the cover again.
+        boundCoverUrl = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -594,6 +653,10 @@
         tutorialButton = view.findViewById(2131367853)
         loadingView = view.findViewById(2131362543)
         replayBadge = view.findViewById(2131363128)
+        // Looked up once per view, because bindAppBar runs again for every loaded challenge.
+        expandedTitleView = view.findViewById<TextView?>(2131363120)
+        prizeTextView = view.findViewById<TextView?>(2131363121)
+        collapsingToolbar = view.findViewById<CollapsingToolbarLayout?>(2131363246)
         // On Lollipop and above, a listener is attached to the window's shared element enter
         // transition with the image and toolbar views.
         val pair: Activity? = activity
@@ -717,16 +780,13 @@
         }
         scrollListener = listener
         recyclerView?.addOnScrollListener(listener)
-        val arguments: Bundle? = arguments
-        // A parcelled challenge is bound as if from the server. forceRecreate is true when the
+        // When only the view is recreated, the challenge this instance already holds is at least
+        // as recent as the parcelled one, so it is bound first. With neither, bindChallenge
+        // returns at once and the app bar waits for the response. forceRecreate is true when the
         // instance is being restored, so the decoration and padding are added again.
-        if (arguments != null && arguments.containsKey("intent.extra.CHALLENGE")) {
-            bindChallenge(
-                requireArguments().getParcelable("intent.extra.CHALLENGE"),
-                true,
-                savedInstanceState != null
-            )
-        }
+        val knownChallenge: Challenge? =
+            challenge ?: arguments?.getParcelable<Challenge>("intent.extra.CHALLENGE")
+        bindChallenge(knownChallenge, true, savedInstanceState != null)
         // Without a parcelled challenge, the id and name extras give loadChallenge something to
         // request.
         if (challenge == null && this.arguments != null) {
@@ -745,12 +805,16 @@
         }
         val challengeViewModel = challengeViewModel
         // On a fresh start with submissions already held by the shared view model, those are
-        // restored along with their next page URL and no request is sent. Otherwise, including
-        // every restored instance, both challenge requests go out.
+        // restored along with their next page URL, and a request is sent only if no challenge is
+        // bound yet. Otherwise, including every restored instance, both challenge requests go out.
         if (savedInstanceState == null && challengeViewModel != null && challengeViewModel.loadedSubmissions.size > 0) {
             this.challengeViewModel?.restoreSubmissions()
             // more pages available
             nextPageUrl = challengeViewModel.nextPageUrl
+            // The restored submissions do not include the challenge that the app bar shows.
+            if (challenge == null) {
+                loadChallenge(false)
+            }
         } else {
             loadChallenge(true)
         }
@@ -884,11 +948,11 @@
                 // tracker is not told; the user is told that the load failed.
                 if (submissionsData != null && submissionsData.getStatus() != "error") {
                     val data: ChallengeData = submissionsData.getResponse()
-                    // Bound with isFromServer false, so only the model, the header row and the
-                    // adapter are updated, not the app bar views.
+                    // Bound with isFromServer true, so the app bar follows the loaded challenge as
+                    // well as the model, the header row and the adapter.
                     fragment.bindChallenge(
                         data.getChallenge(),
-                        false,
+                        true,
                         false
                     )
 
